Several comments in the BubbleHelper tests promise behaviour that no assertion checks. The bitmap test says the RGB_565 source is left untouched but never looks at it. The surface test is named for the requested size but only checks a single request. The capture test covers one mixed AE/AF case. The hex annotation is checked for one positive value only. Case sensitivity rests on one spelling. A regression in any of these would still pass. The tests should pin down what their comments describe, using what the file can already observe, without loosening any existing check.

The test class documents BubbleHelper in prose comments beside each group of asserts. In many places the prose claims more than the asserts check. I want each claim that the test can observe to become an actual assertion. I do not want to invent behaviour the comments do not describe. Every new check should follow from something the file already says or already exercises.

The lookup test says parseBubbleAction is case-sensitive, but it proves this with only one spelling, "hide". An implementation that lowered just the first letter, or trimmed, would still pass. I will add "Hide" and a trailing-space "HIDE " as further rejected inputs. Both should throw IllegalArgumentException, the same exception "hide" already gets. I will also tie the two directions together. The test already asserts parseBubbleAction("HIDE") is 4 and bubbleActionName(4) is "HIDE", but each direction is checked alone. Composing them, so that a name read back from code 4 parses to 4 again, makes the round trip explicit. Under the present lines nothing covers it. With the new lines bubbleActionName(parseBubbleAction("HIDE")) must give "HIDE".

copyCompressionMethods has "copy" in its name, and the test only prints one result. I do not know the exact array type it returns, since Arrays.toString would print "[1, 2, 3]" for either a primitive or a boxed array. So I will not write into the array. Instead I assert with assertNotSame that two calls hand back different arrays. That holds whatever the element type is. It is the one property that separates a copy from a shared table.

In stringHelpers, the comment says the int and then the string are appended to the builder. Today the test passes a fresh builder inline and only compares the return value, so the builder's own contents are never observed. I will keep the builder in a local and assert that, after the call, it reads "ab1c" as well. That is what "appended to the builder" means. I will also add a negative int, -7 between "x" and "y", expected as "x-7y", to make sure the int goes in as its decimal text with the sign kept.

applyFunction is checked with one function that casts its argument to Integer. I will add a second call whose function builds a string, o + "!" applied to "hi", expected "hi!". The lambda's parameter is probably typed Object, given the existing cast, so concatenation with a String literal compiles. This shows the helper returns whatever the function gives and is not tied to integers.

addSuppressed is checked only for the first suppressed throwable. I will add a second one, "after". Then I assert the suppressed array has length 2, still holds "later" at index 0, and holds "after" at index 1. This catches a helper that replaced earlier entries or reordered them. It relies only on the standard Throwable API, which the test already uses.

The hex annotation comment says the value is written as 8 hex digits after the prefix, and 0xBEEF shows the zero padding. It does not show the other end of the range. A negative value is where a signed format could add a minus sign or sign-extend past 8 digits. I will annotate -1 with a "mask: " prefix right after the first annotation. Each annotation covers 4 bytes, so another writeInt(0) has to follow it before the annotations are written out. The expected text is "mask: ffffffff". Eight f's is how a 32-bit value renders as unsigned hex with any usual formatting. The existing "value: 0000beef" assertion stays, and I will extend the comment to explain the second annotation.

The surface test is named createSurfaceProvidesSurfaceOfRequestedSize but uses one request. The file has no way to read a surface's size, so I will not guess at an accessor. What the test can observe is that each request gets its own surface and its own cleanup. It can also check that running one cleanup releases only that surface. I will create a second PendingSurface of 32 by 32 and have a type 0 helper fill it. Then I assert with assertNotSame that the surfaces and cleanups differ. After the first cleanup runs, the second surface must still be valid, and it becomes invalid only after its own cleanup runs. If cleanups were shared, the second surface would probably be released early, and this catches that.

The capture test covers exposure converged with focus scanning, exposure searching, and the fully empty result. The comments state two rules: type 1 checks focus while type 9 skips it, and a state that is absent counts as settled. I will add a result with exposure converged and focus locked, which both types should accept. I will add a result with only exposure converged, which type 1 should accept because the missing focus state counts as settled. I will add a result with only focus scanning: type 1 rejects it on focus, and type 9 accepts it because it skips focus and the missing exposure counts as settled. I will also assert that the exposure-searching result fails for type 1, not just for type 9, since the comment says it fails even for type 9. These cases rest on the absent-state rule applying to each key separately. The empty-result case already points that way, and probably each state is read and null-checked on its own. If the helper treated only a completely empty result as settled, the new single-state cases would expose that, which is the point of adding them.

In applyAndAcceptByType, the comment says type 0 returns a new copy and leaves the RGB_565 source untouched, yet only the copy is inspected. I will assert that the source's config is still RGB_565 after the call. I will also assert the copy keeps the source's 4 by 3 dimensions through the standard Bitmap getters. A copy at a different size would currently pass.

For type 10, the comment gives true for [false, true] and false for [false]. That reads as "any element is true". I will add [true] expected true and an empty list expected false. Both follow from that reading and check its edges. For type 5, I will add an input that is already lower case, "xyz", expected back unchanged.

For accept, the present checks are a bare module-info.class and an ordinary class path. I will not guess how a nested module-info path is treated, because the comment does not say. I will leave accept as it is rather than pin down behaviour nobody has described.

No existing assertion is dropped or weakened. The one rewritten call, appendIntAndString, keeps the same input and the same expected return value and only adds a check on the builder. I update the comments in the lookup, hex, surface, capture and bitmap sections to describe what the new asserts check. Every new call uses a BubbleHelper method the file already calls in the same way, or a JUnit, Android or JDK method already imported or used. assertNotSame is already imported, so no new import is needed.

@@ -38,6 +38,9 @@
         // throws. An unknown JSON token code gives the string "null", not a null reference.
         assertEquals(4, BubbleHelper.parseBubbleAction("HIDE"));
         assertEquals("HIDE", BubbleHelper.bubbleActionName(4));
+        // A name read back from its own code parses to that code again, and the other way round.
+        assertEquals(4, BubbleHelper.parseBubbleAction(BubbleHelper.bubbleActionName(4)));
+        assertEquals("HIDE", BubbleHelper.bubbleActionName(BubbleHelper.parseBubbleAction("HIDE")));
         assertEquals(3, BubbleHelper.parseBubbleStyle("NEON"));
         assertEquals("CENTER_X", BubbleHelper.alignmentName(8));
         assertEquals("END_DOCUMENT", BubbleHelper.jsonTokenName(10));
@@ -50,7 +53,12 @@
         // Compression code 8 maps to 2; code 5 has no match and throws CompressionException.
         assertEquals(2, BubbleHelper.findCompressionMethod(8));
         assertEquals("[1, 2, 3]", Arrays.toString(BubbleHelper.copyCompressionMethods(3)));
+        // Each call hands out its own array rather than a shared table.
+        assertNotSame(BubbleHelper.copyCompressionMethods(3), BubbleHelper.copyCompressionMethods(3));
         assertThrows(IllegalArgumentException.class, () -> BubbleHelper.parseBubbleAction("hide"));
+        // Case sensitivity covers mixed case too, and surrounding spaces are not trimmed.
+        assertThrows(IllegalArgumentException.class, () -> BubbleHelper.parseBubbleAction("Hide"));
+        assertThrows(IllegalArgumentException.class, () -> BubbleHelper.parseBubbleAction("HIDE "));
         assertEquals("Name is null", assertThrows(NullPointerException.class, () -> BubbleHelper.parseBubbleStyle(null)).getMessage());
         assertThrows(NullPointerException.class, () -> BubbleHelper.toZeroBased(0));
         assertThrows(CompressionException.class, () -> BubbleHelper.findCompressionMethod(5));
@@ -59,7 +67,12 @@
     @Test
     public void stringHelpers() throws Exception {
         // The int and then the string are appended to the builder: "ab" + 1 + "c".
-        assertEquals("ab1c", BubbleHelper.appendIntAndString(new StringBuilder("ab"), 1, "c"));
+        // The builder itself holds the appended text afterwards, not only the returned string.
+        StringBuilder builder = new StringBuilder("ab");
+        assertEquals("ab1c", BubbleHelper.appendIntAndString(builder, 1, "c"));
+        assertEquals("ab1c", builder.toString());
+        // A negative int keeps its sign.
+        assertEquals("x-7y", BubbleHelper.appendIntAndString(new StringBuilder("x"), -7, "y"));
         assertEquals("ab", BubbleHelper.concat2("a", "b"));
         assertEquals("abc", BubbleHelper.concat3("a", "b", "c").toString());
         assertEquals("[x]", BubbleHelper.concatWith("[", new Element() {
@@ -70,20 +83,31 @@
         }, "]"));
         // The function is applied to the argument: 3 * 2 = 6.
         assertEquals(6, BubbleHelper.applyFunction(o -> (Integer) o * 2, 3));
+        // Whatever the function returns is passed back, not only integers.
+        assertEquals("hi!", BubbleHelper.applyFunction(o -> o + "!", "hi"));
         Throwable main = new Throwable();
         BubbleHelper.addSuppressed(main, new Throwable("later"));
         assertEquals("later", main.getSuppressed()[0].getMessage());
+        // A second suppressed throwable is kept after the first, in order.
+        BubbleHelper.addSuppressed(main, new Throwable("after"));
+        assertEquals(2, main.getSuppressed().length);
+        assertEquals("later", main.getSuppressed()[0].getMessage());
+        assertEquals("after", main.getSuppressed()[1].getMessage());
 
         ByteArrayAnnotatedOutput out = new ByteArrayAnnotatedOutput();
         out.enableAnnotations(80, true);
         // The value is written as 8 hex digits after the prefix, so 0xBEEF becomes 0000beef. The
         // annotation covers the next 4 bytes, so writeInt supplies those bytes before the
-        // annotations are written out.
+        // annotations are written out. A negative value is still 8 hex digits with no sign, so -1
+        // becomes ffffffff; it covers the 4 bytes of a second writeInt.
         BubbleHelper.annotateHex(0xBEEF, new StringBuilder("value: "), out, 4);
+        out.writeInt(0);
+        BubbleHelper.annotateHex(-1, new StringBuilder("mask: "), out, 4);
         out.writeInt(0);
         StringWriter annotations = new StringWriter();
         out.writeAnnotationsTo(annotations);
         assertTrue(annotations.toString().contains("value: 0000beef"));
+        assertTrue(annotations.toString().contains("mask: ffffffff"));
     }
 
     @Test
@@ -112,8 +136,17 @@
         boolean[] ran = {false};
         request.executor.execute(() -> ran[0] = true);
         assertTrue(ran[0]);
+        // A second request gets its own surface and cleanup, so releasing the first leaves the
+        // second valid until its own cleanup runs.
+        PendingSurface other = new PendingSurface(new Size(32, 32));
+        new BubbleHelper(0).createSurface(other);
+        assertNotSame(request.surface, other.surface);
+        assertNotSame(request.cleanup, other.cleanup);
         request.cleanup.run();
         assertFalse(request.surface.isValid());
+        assertTrue(other.surface.isValid());
+        other.cleanup.run();
+        assertFalse(other.surface.isValid());
     }
 
     @Test
@@ -125,28 +158,51 @@
                 .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN).build();
         assertFalse(new BubbleHelper(1).matchesCapture(exposedNotFocused));
         assertTrue(new BubbleHelper(9).matchesCapture(exposedNotFocused));
+        // With exposure converged and focus locked, both types accept.
+        TotalCaptureResult settled = TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
+                .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED).build();
+        assertTrue(new BubbleHelper(1).matchesCapture(settled));
+        assertTrue(new BubbleHelper(9).matchesCapture(settled));
         TotalCaptureResult searching = TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_SEARCHING).build();
-        // Exposure still searching fails even for type 9. A result with no states at all counts as
-        // settled, so type 1 accepts the empty one.
+        // Exposure still searching fails for type 1 and even for type 9. A result with no states at
+        // all counts as settled, so type 1 accepts the empty one.
+        assertFalse(new BubbleHelper(1).matchesCapture(searching));
         assertFalse(new BubbleHelper(9).matchesCapture(searching));
         assertTrue(new BubbleHelper(1).matchesCapture(TotalCaptureResultBuilder.newBuilder().build()));
+        // Each absent state counts as settled on its own: with only exposure converged type 1
+        // accepts, and with only focus scanning type 1 rejects while type 9 accepts.
+        TotalCaptureResult exposedOnly = TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED).build();
+        assertTrue(new BubbleHelper(1).matchesCapture(exposedOnly));
+        TotalCaptureResult scanningOnly = TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN).build();
+        assertFalse(new BubbleHelper(1).matchesCapture(scanningOnly));
+        assertTrue(new BubbleHelper(9).matchesCapture(scanningOnly));
         assertNull(BubbleHelper.getCaptureResult());
     }
 
     @Test
     public void applyAndAcceptByType() {
-        // Type 5 lower-cases the string. Type 10 gives true for [false, true] and false for
-        // [false].
+        // Type 5 lower-cases the string and leaves lower-case input as it is. Type 10 gives true
+        // when any element is true: [false, true] and [true] give true, [false] and [] give false.
         assertEquals("abc", new BubbleHelper(5).apply("AbC"));
+        assertEquals("xyz", new BubbleHelper(5).apply("xyz"));
         assertEquals(true, new BubbleHelper(10).apply(Arrays.asList(false, true)));
+        assertEquals(true, new BubbleHelper(10).apply(Arrays.asList(true)));
         assertEquals(false, new BubbleHelper(10).apply(Arrays.asList(false)));
+        assertEquals(false, new BubbleHelper(10).apply(Arrays.asList()));
         Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.RGB_565);
         // Type 0 returns a new mutable ARGB_8888 copy and leaves the RGB_565 source untouched.
         Bitmap image = (Bitmap) new BubbleHelper(0).apply(source);
         assertNotSame(source, image);
         assertEquals(Bitmap.Config.ARGB_8888, image.getConfig());
         assertTrue(image.isMutable());
+        // The copy keeps the 4 by 3 size, and the source still has its RGB_565 config.
+        assertEquals(4, image.getWidth());
+        assertEquals(3, image.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, source.getConfig());
         // accept turns down module-info.class but takes an ordinary class path.
         assertFalse(new BubbleHelper(0).accept("module-info.class"));
         assertTrue(new BubbleHelper(0).accept("com/example/Game.class"));
